Page JavaScript has no way to tell the detail page to close right away. Every action it sends through the bridge is marked to show the loading state before finishing. Even that mark does not survive the trip: it is not written when the message is parcelled, so whoever reads the message back from the Intent always sees the default. Receivers outside the package cannot read the mark at all. Script authors need a variant of each bridge action that asks for no delay, exposed as BotLoader.processExecuteCmdNoDelay, processButtonNoDelay, processOpenLinkNoDelay and processSubmitNoDelay. The choice must travel intact with the message.

The bridge class has one job: turn calls from page script into BotMessage objects and hand them to a single listener on the main thread. Each of the four JavascriptInterface methods builds a BotMessage with a fixed type name and the raw string from the page. process then posts it to mHandler, whose looper is the main looper. The listener is the detail activity, which puts the message into an Intent under the ACTION key. The chat fragment later pulls it back out with getParcelableExtra("Action").

BotMessage carries three pieces of state, type, value and delayFinish. The comment on delayFinish says the detail page shows a loading state for a short time before finishing when it is set. Nothing in the bridge ever sets it to anything but true, because both constructors leave the field at its initializer. A page that knows its action needs no spinner, such as opening a link that leaves the app anyway, has no way to say so.

The second gap is in the Parcelable code. writeToParcel writes only type and value, and the Parcel constructor reads only those two. The doc comment even says so: a message read back always keeps its initial value true. So even if someone in the package set delayFinish to false before putting the message into the Intent, the copy that comes out on the other side would say true. The flag is package-private, so the fragment in the chat package could not read it anyway. The message as it stands cannot carry this choice across the one hop it is designed for.

What I want is for the choice to start in page script, ride along in the message and stay the same after parcelling. It also has to be readable from outside the package. That takes changes in a handful of places in this one class, all serving that single purpose.

For the script side I could overload the existing methods with a second boolean argument. The WebView bridge matches methods by name, and relying on it picking by argument count is fragile across WebView versions. A page calling processButton(msg) with an extra argument, or without one, should not silently hit the wrong method. Distinct names are unambiguous and easy to feature-detect from script with a typeof check. So I add processExecuteCmdNoDelay, processButtonNoDelay, processOpenLinkNoDelay and processSubmitNoDelay. They mirror the existing four and differ only in passing false for the delay. The existing four keep their names, signatures and behaviour, so current pages still get exactly what they get today.

With eight bridge methods, repeating each type name literal twice invites drift. One mistyped name would make the parser treat a no-delay button as an unknown card. I pull the four names into private static final constants next to ACTION. Both methods for a card kind then use the same constant. The string values stay character for character as they are, since the parser matches on them. I keep the constants private because nothing outside needs them yet, and that adds no new public surface.

On BotMessage I add a three-argument constructor taking type, value and delayFinish. The existing two-argument constructor delegates to it with true. Every present caller of new BotMessage(type, value) therefore still gets a message with delayFinish true, as today. I keep the field itself package-private so the detail activity's access to it keeps compiling unchanged. I add a public isDelayFinish getter so receivers in other packages, probably the chat fragment first, can read the choice. I also fix the comment on the field to say the value now travels with the parcel.

The Parcelable change appends one int after value in writeToParcel, 1 for true and 0 for false. The Parcel constructor reads it back in the same position with readInt() != 0. Keeping the order strict matters because a Parcel has no field names. I use an int rather than writeBoolean because writeBoolean only exists on newer API levels. The int form works everywhere the file already runs. The doc comment on the Parcel constructor currently states the old behaviour, and that becomes false, so I rewrite it. Both the writer and the reader live in this class, so they cannot disagree. This parcel is a transient Intent payload between an activity and a fragment, probably never written to disk, so changing its layout breaks no stored data. I should still check that no saved-instance-state path holds a BotMessage across an app update.

Two examples show the difference. Page script calls BotLoader.processButton("ok"). Both now and afterwards the listener receives type "BOT_BUTTON_MESSAGE", value "ok" and delayFinish true. After a round trip through an Intent it still reads true, so the default path is unchanged. Page script then calls BotLoader.processButtonNoDelay("ok"). Today that call does not exist, and the page's call would fail in script. With the new lines the listener receives type "BOT_BUTTON_MESSAGE", value "ok" and delayFinish false. After the Intent round trip, isDelayFinish() returns false instead of the true the old Parcel constructor would have produced.

For edge cases: a null msg from the page passes straight through, since writeString and readString already handle null and the new int sits after it regardless. The new bridge methods go through the same process method, so they are posted to the main looper and the listener null check still happens when the task runs, exactly as for the old ones. The no-delay methods cannot change the type string of a message, so the parser sees the same card kinds as before.

What remains outside this class is the consumer side. The detail activity probably already branches on delayFinish when deciding whether to show the loading state, since the field comment describes that behaviour. This still has to be checked in that activity, otherwise the new flag would be carried correctly but ignored. Nothing in the header or the existing bridge comments needs to be taken back. I extend the header comment to mention the no-delay variants and that the delay choice survives parcelling. I also widen the note above the bridge methods to say each pair shares one type name.

A test should pin down the parcel round trip in both directions. Write a BotMessage created with false, set the data position back to zero, read it through CREATOR, and expect type, value and isDelayFinish() to match. Do the same for a message built with the two-argument constructor and expect true. A null value should also round-trip without shifting the flag. On the bridge side, a test with a recording listener can call each of the eight methods on the main looper. It should check the delivered type and delayFinish for each, so that a NoDelay method tagging the wrong card kind is caught.

@@ -2,7 +2,8 @@
  * Bridge object exposed to page JavaScript as BotLoader. Each JavascriptInterface method wraps its
  * string argument in a BotMessage tagged with the matching card type name. It then posts that
  * message to the main thread, where the single listener receives it. BotMessage is Parcelable so
- * the listener can put it into an Intent.
+ * the listener can put it into an Intent. Each method has a "NoDelay" variant that asks the detail
+ * page to finish without its loading state; that choice is kept when the message is parcelled.
  */
 package com.cisco.jabber.im.robot;
 
@@ -22,6 +23,12 @@
    * Intent extra key under which a BotMessage is returned as a result.
    */
   public static final String ACTION = "Action";
+
+  // Type names shared by each bridge method and its NoDelay variant; they must match the parser.
+  private static final String TYPE_COMMAND = "BOT_COMMAND_MESSAGE";
+  private static final String TYPE_BUTTON = "BOT_BUTTON_MESSAGE";
+  private static final String TYPE_LINK = "BOT_LINK_MESSAGE";
+  private static final String TYPE_SUBMIT = "BOT_SUBMIT_MESSAGE";
 
   public static class BotMessage implements Parcelable
   {
@@ -43,24 +50,35 @@
     public String type;
     public String value;
     // When set, the detail page shows a loading state for a short time before it finishes.
+    // Carried through writeToParcel so a receiver of the Intent sees the same choice.
     boolean delayFinish = true;
 
     public BotMessage(String type, String value)
+    {
+      this(type, value, true);
+    }
+
+    /**
+     * @param delayFinish false when the page should finish right away without the loading state.
+     */
+    public BotMessage(String type, String value, boolean delayFinish)
     {
       super();
 
       this.type = type;
       this.value = value;
+      this.delayFinish = delayFinish;
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; delayFinish is not parcelled,
-     * so a message read back always keeps its initial value true.
+     * Reads the fields in the same order writeToParcel writes them, including delayFinish, so a
+     * message read back keeps the delay choice it was created with.
      */
     protected BotMessage(Parcel in)
     {
       this.type = in.readString();
       this.value = in.readString();
+      this.delayFinish = in.readInt() != 0;
     }
 
     @Override
@@ -74,6 +92,16 @@
     {
       parcel.writeString(type);
       parcel.writeString(value);
+      parcel.writeInt(delayFinish ? 1 : 0);
+    }
+
+    /**
+     * Whether the detail page should show its loading state before finishing. Available to
+     * receivers outside this package, which cannot read the field directly.
+     */
+    public boolean isDelayFinish()
+    {
+      return delayFinish;
     }
   }
 
@@ -114,29 +142,53 @@
 
   /**
    * Each bridge method tags the message with the same type name the parser uses for that card
-   * kind.
+   * kind. The NoDelay variants share that type name and only ask the page to finish right away.
    */
   @JavascriptInterface
   public void processExecuteCmd(String msg)
   {
-    process(new BotMessage("BOT_COMMAND_MESSAGE", msg));
+    process(new BotMessage(TYPE_COMMAND, msg));
   }
 
   @JavascriptInterface
   public void processButton(String msg)
   {
-    process(new BotMessage("BOT_BUTTON_MESSAGE", msg));
+    process(new BotMessage(TYPE_BUTTON, msg));
   }
 
   @JavascriptInterface
   public void processOpenLink(String msg)
   {
-    process(new BotMessage("BOT_LINK_MESSAGE", msg));
+    process(new BotMessage(TYPE_LINK, msg));
   }
 
   @JavascriptInterface
   public void processSubmit(String msg)
   {
-    process(new BotMessage("BOT_SUBMIT_MESSAGE", msg));
+    process(new BotMessage(TYPE_SUBMIT, msg));
+  }
+
+  @JavascriptInterface
+  public void processExecuteCmdNoDelay(String msg)
+  {
+    process(new BotMessage(TYPE_COMMAND, msg, false));
+  }
+
+  @JavascriptInterface
+  public void processButtonNoDelay(String msg)
+  {
+    process(new BotMessage(TYPE_BUTTON, msg, false));
+  }
+
+  @JavascriptInterface
+  public void processOpenLinkNoDelay(String msg)
+  {
+    process(new BotMessage(TYPE_LINK, msg, false));
+  }
+
+  @JavascriptInterface
+  public void processSubmitNoDelay(String msg)
+  {
+    process(new BotMessage(TYPE_SUBMIT, msg, false));
   }
 }
